The world marker tests leave several behaviours unchecked. Only one server marker is ever created, so nothing shows that markers under different names live side by side, or that removing one leaves the other intact. Preset sizes other than three are never tried. The colour of a replaced marker and of a just-placed marker is never read. An accept is never sent while a server marker is also present. The last placement of the menu test is not verified at all. These cases should be covered, and the repeated colour, slot-state and key-binding code tidied up along the way.

The test class drives a headless client through two scenarios. The first has the server create a marker named home, replace it under the same name, try to remove an unknown name, and finally remove home. The second sends a three-entry preset and places markers through the overlay menu in several ways. Each placement is checked through `assertPlaced`, which reads the last `wada:marker_create` payload as an int and three doubles and then clears the payload list.

The server scenario only ever has one name in play. Both `marker_create` calls use `home`, and the only other name, `nothing`, refers to no marker. So nothing pins the property that matters most for a name-keyed store: two markers under different names coexist. Removing one of them must take only that one, and must leave the other with its own position, colour and label. A manager that keyed everything on a single slot, or cleared the whole context on any remove of a known name, would pass today's test.

The replacement step is also half-checked. The second create carries `i:255`, and the comment says the result is one marker at x 5 without the label. The colour is never read. The first create's colour is asserted as 0xFFFF0000 (16711680 with full alpha). By the same reading, 255 should come back as 0xFF0000FF. If a replacement kept the old rectangle colour, nothing would notice. I add that assertion and mend the comment so it names the colour too.

The menu test has a similar gap after the key placement. It checks that exactly one marker is in the world and that it sits at y 64.01, but not what it looks like. The hover step later shows that the preview takes the hovered slot's colour: slot 1 with 65280 reads as 0xFF00FF00. So the marker placed from slot 2, whose preset colour is 255, should read as 0xFF0000FF. I assert that right after the 64.01 check.

Presets are only ever sent with three entries. The slot assertion builds "true true true false" by concatenating four `isEnabled` calls by hand. That shape is awkward to repeat, and it also quietly ignores any fifth slot. I want a small helper that joins the enabled flag of every slot in the list with spaces. Then "true true true false" means exactly four slots, three of them on. With that helper, a separate test can walk through other preset sizes cheaply. One entry should give "true false false false". Four entries, with a made-up fourth texture and colour 16776960, should give "true true true true". A following two-entry preset should turn the extra slots back off, giving "true true false false". That last step is the one most likely to break, because a manager that only ever enables slots would leave slots three and four on.

In that preset test I query `find(Overlay.get(), MarkerData.class)` again after every preset rather than holding one list. The menu test looks slots up only after its preset arrives. I do not want the new test to depend on whether slots exist before any preset, or on whether a preset rebuilds them. Re-finding costs nothing and keeps the assertion about what the overlay shows now.

The accept semantics need a case of their own. The menu test says "Accepting removes the marker placed while waiting". But every accept there happens with no server markers in the world, so an accept that wiped the whole `WorldPostContext` would look the same. The new test creates a server marker named flag at (3, 64, 8), opens the menu and presses the left marker key. It checks the placement with `assertPlaced(2)`, as the menu test does, and expects two markers while the server has not answered. After `wada:marker_accept` it expects one marker left, with x equal to 3. Then it removes flag and expects an empty world, so later tests start clean.

That test needs the left marker key bound to J. Today the binding loop sits inline in the menu test, and JUnit does not promise that test runs first. So I lift the loop into a helper that takes a description and a key code, and call it from both tests. Binding J twice is harmless because it only sets the same key code again. The colour lookup `find(marker, Rectangle.class).get(0).getColor().getDecimal()` appears in both scenarios and in the new ones. It becomes a helper too, documented as reading the first rectangle in tree order. That is exactly what the inline code does.

The last lines of the menu test release button 2 after the cooldown and send an accept. The comment says the release places again, yet the payload is never read. The selection is still slot 1, per the earlier left-click comment, so I assert `assertPlaced(1)` before the accept. After it I assert that the world is empty. This also clears the payload list, so a test running later does not inherit a stray payload, although `assertPlaced` only reads the last one anyway.

Shared state is the main edge case. All tests share one static client, and the order between them is not fixed. Each new test therefore restores what it touched. The name test removes both markers, and the accept test removes flag and accepts its placement. The preset test leaves a two-entry preset behind. The menu test sends its own three-entry preset first, and the accept test does too, so neither relies on earlier state. The cooldown in the menu test is 0.01 and is waited out before that test ends, so it cannot block a later placement.

Here is one example of a concrete difference. With the present lines, a manager that ignored the colour of a same-name replacement would keep 0xFFFF0000 after the second create. The test would still pass, since it checks only x and the missing label. Under the new lines, that assertion expects 0xFF0000FF and fails. Similarly, a manager whose accept cleared everything would today pass every assertion. Under the new accept test it would leave zero markers where one, at x 3, is expected.

In the name test, the second marker camp is at (-2, 70, 4) with colour 65280 and label Alex. After `marker_remove s:home` the test reads the sole remaining marker's position as "-2.0 70.0 4.0", using the same string form the first test uses. Its colour must be 0xFF00FF00, it must carry the Alex text, and it must not carry Steve. Both creates reuse the home texture path already used in the file, so no new asset is assumed. A `RenderTickPre` is posted after the creates, because the existing comments say markers are read only after one has been posted.

The header comment gains a sentence saying that server markers under different names are kept apart, and that an accept takes only the placed marker. It also notes that a marker's colour is read from its first rectangle. No existing assertion is loosened. The slot-state string now covers every slot found rather than the first four, and every other check is either unchanged or gains a companion.

@@ -3,8 +3,9 @@
  * the player picks a slot and places one. A placement is checked by the last payload the client
  * sent on wada:marker_create, read as a slot int and three doubles and then cleared. A placed
  * marker is expected to stay in the world until wada:marker_accept arrives, so each step of the
- * menu test ends with an accept before the next. Elements are found by walking the tree, by type
- * or by their text.
+ * menu test ends with an accept before the next, and an accept takes only that placed marker, never
+ * one the server created. Server markers under different names are kept apart. Elements are found
+ * by walking the tree, by type or by their text; a marker's colour is read from its first rectangle.
  */
 package ru.oblavan.wada;
 
@@ -67,6 +68,26 @@
         return find(root, Text.class).stream().filter(t -> t.getText().equals(value)).findFirst().orElse(null);
     }
 
+    private static int color(WorldMarker marker) {
+        // The colour of the marker's first rectangle in tree order, alpha included.
+        return find(marker, Rectangle.class).get(0).getColor().getDecimal();
+    }
+
+    private static String enabled(List<MarkerData> slots) {
+        // Every slot's enabled flag in tree order, joined by spaces.
+        final StringBuilder flags = new StringBuilder();
+        for (MarkerData slot : slots) {
+            if (flags.length() > 0) flags.append(' ');
+            flags.append(slot.isEnabled());
+        }
+        return flags.toString();
+    }
+
+    private static void bind(String description, int keyCode) {
+        for (KeyBinding binding : client.settingsManager().bindings)
+            if (binding.getDescription().equals(description)) ((KeyBinding.Built) binding).setKeyCode(keyCode);
+    }
+
     @Test
     void serverMarkerShowsUntilRemoved() {
         // Fields: name, x y z, texture, colour as int and label; 16711680 is 0xFF0000, read back
@@ -77,19 +98,77 @@
         // Markers are read only after one RenderTickPre event has been posted.
         final WorldMarker home = worldMarkers().get(0);
         assertEquals("3.0 64.0 8.0", home.getPos().getX() + " " + home.getPos().getY() + " " + home.getPos().getZ());
-        assertEquals(0xFFFF0000, find(home, Rectangle.class).get(0).getColor().getDecimal());
+        assertEquals(0xFFFF0000, color(home));
         assertTrue(text(home, "Steve") != null);
 
         // The same name replaces the marker; an unknown name removes nothing.
         client.server("wada:marker_create s:home d:5 d:64 d:9 s:textures/marker/home.png i:255 s:");
         // A second create under the same name with an empty label comes first, so after these two
-        // packets exactly one marker, at x 5 and without the label, is expected.
+        // packets exactly one marker, at x 5, in 255 read as 0xFF0000FF and without the label, is
+        // expected.
         client.server("wada:marker_remove s:nothing");
         assertEquals(1, worldMarkers().size());
         assertEquals(5, worldMarkers().get(0).getPos().getX());
+        assertEquals(0xFF0000FF, color(worldMarkers().get(0)));
         assertTrue(text(worldMarkers().get(0), "Steve") == null);
 
         client.server("wada:marker_remove s:home");
+        assertTrue(worldMarkers().isEmpty());
+    }
+
+    @Test
+    void serverMarkersKeepTheirOwnNames() {
+        client.server("wada:marker_create s:home d:3 d:64 d:8 s:textures/marker/home.png i:16711680 s:Steve");
+        client.server("wada:marker_create s:camp d:-2 d:70 d:4 s:textures/marker/home.png i:65280 s:Alex");
+        RenderTickPre.BUS.post(new RenderTickPre());
+        // Two names give two markers.
+        assertEquals(2, worldMarkers().size());
+
+        // Removing one name leaves the other with its own position, colour and label.
+        client.server("wada:marker_remove s:home");
+        assertEquals(1, worldMarkers().size());
+        final WorldMarker camp = worldMarkers().get(0);
+        assertEquals("-2.0 70.0 4.0", camp.getPos().getX() + " " + camp.getPos().getY() + " " + camp.getPos().getZ());
+        assertEquals(0xFF00FF00, color(camp));
+        assertTrue(text(camp, "Alex") != null);
+        assertTrue(text(camp, "Steve") == null);
+
+        client.server("wada:marker_remove s:camp");
+        assertTrue(worldMarkers().isEmpty());
+    }
+
+    @Test
+    void presetTurnsOnOneSlotPerEntry() {
+        // One entry: only the first slot is on.
+        client.server("wada:marker_preset s:textures/a.png i:16711680");
+        assertEquals("true false false false", enabled(find(Overlay.get(), MarkerData.class)));
+        // Four entries fill every slot.
+        client.server("wada:marker_preset s:textures/a.png i:16711680 s:textures/b.png i:65280 s:textures/c.png i:255 s:textures/d.png i:16776960");
+        assertEquals("true true true true", enabled(find(Overlay.get(), MarkerData.class)));
+        // A shorter preset turns the extra slots off again.
+        client.server("wada:marker_preset s:textures/a.png i:16711680 s:textures/b.png i:65280");
+        assertEquals("true true false false", enabled(find(Overlay.get(), MarkerData.class)));
+    }
+
+    @Test
+    void acceptLeavesServerMarkers() {
+        client.server("wada:marker_preset s:textures/a.png i:16711680 s:textures/b.png i:65280 s:textures/c.png i:255");
+        client.server("wada:marker_create s:flag d:3 d:64 d:8 s:textures/marker/home.png i:16711680 s:");
+        RenderTickPre.BUS.post(new RenderTickPre());
+        bind("key.marker.left", Keyboard.KEY_J);
+
+        client.mousePress(2, true);
+        assertFalse(client.keyPress(Keyboard.KEY_J));
+        assertPlaced(2);
+        // While the server has not answered, the server marker and the placed one are both there.
+        assertEquals(2, worldMarkers().size());
+
+        // The accept takes only the placed marker; the server marker keeps its spot.
+        client.server("wada:marker_accept");
+        assertEquals(1, worldMarkers().size());
+        assertEquals(3, worldMarkers().get(0).getPos().getX());
+
+        client.server("wada:marker_remove s:flag");
         assertTrue(worldMarkers().isEmpty());
     }
 
@@ -99,8 +178,7 @@
         client.server("wada:marker_preset s:textures/a.png i:16711680 s:textures/b.png i:65280 s:textures/c.png i:255");
         // Four slots in tree order; the preset fills three, so the fourth stays disabled.
         final List<MarkerData> slots = find(Overlay.get(), MarkerData.class);
-        assertEquals("true true true false", slots.get(0).isEnabled() + " " + slots.get(1).isEnabled() + " "
-                + slots.get(2).isEnabled() + " " + slots.get(3).isEnabled());
+        assertEquals("true true true false", enabled(slots));
         final Text hint = text(Overlay.get(), "Выберите\nметку");
 
         // The menu key (mouse button 2) opens the menu with its hint.
@@ -108,8 +186,7 @@
         assertTrue(hint.isEnabled());
 
         // A marker key selects its slot and places at once: the ray meets the pig at (0.5, 64, 13.5).
-        for (KeyBinding binding : client.settingsManager().bindings)
-            if (binding.getDescription().equals("key.marker.left")) ((KeyBinding.Built) binding).setKeyCode(Keyboard.KEY_J);
+        bind("key.marker.left", Keyboard.KEY_J);
         // The left marker key is bound to J first; its press is expected to return false.
         assertFalse(client.keyPress(Keyboard.KEY_J));
         // Slot 2 at (0.5, 64.01, 13.5): the ray meets the pig standing at y 64 and the point is
@@ -118,6 +195,8 @@
         // The placed marker stays at its spot until the server accepts it.
         assertEquals(1, worldMarkers().size());
         assertEquals(64.01, worldMarkers().get(0).getPos().getY());
+        // It carries slot 2's colour: 255 is 0x0000FF, read as 0xFF0000FF.
+        assertEquals(0xFF0000FF, color(worldMarkers().get(0)));
         // Accepting removes the marker placed while waiting.
         client.server("wada:marker_accept");
         assertTrue(worldMarkers().isEmpty());
@@ -129,7 +208,7 @@
         // 0xFF00FF00.
         slots.get(1).setHoverState(true);
         client.tick(3);
-        assertEquals(0xFF00FF00, find(worldMarkers().get(0), Rectangle.class).get(0).getColor().getDecimal());
+        assertEquals(0xFF00FF00, color(worldMarkers().get(0)));
         // Releasing button 2 places the hovered slot and closes the menu.
         client.mousePress(2, false);
         assertPlaced(1);
@@ -160,9 +239,11 @@
         delay.preRender(0, 0, 0);
         assertTrue(slotsContext.isEnabled());
         assertTrue(hint.isEnabled());
-        // Releasing places again, so an accept follows to clear it.
+        // Releasing places slot 1, still selected, again, so an accept follows to clear it.
         client.mousePress(2, false);
-        client.server("wada:marker_accept");
+        assertPlaced(1);
+        client.server("wada:marker_accept");
+        assertTrue(worldMarkers().isEmpty());
     }
 
     private static void assertPlaced(int slot) {
